A repair order row silently accepts any text as its state, so a typo or an undocumented value only shows up later as a wrong or blank status. Setting a state other than "0", "1", "2" or null should fail immediately with a message giving the rejected value.

RowsBean.setState assigns whatever string it is given. The state is really a small closed set: "0" for pending, "1" for in progress and "2" for done. Because the type is String, the compiler cannot help, and a value such as "3" or "done" is stored as if it were fine. The mistake then surfaces only where the state is read. OrderDetailActivity takes a RowsBean in initView, and code there that compares against the known values probably just matches none of them, far from the call that caused it.

I want the setter to refuse such a value, because that is where the culprit is still on the stack. Changing the type to an enum or an int would break callers of getState and setState, and quietly mapping unknown text to "0" would invent a pending order. An IllegalArgumentException that quotes the bad value and names the expected ones is the smallest honest answer. I leave rowsid out of the message: it may not be set yet when setState runs, and it would then read 0 and point at the wrong order.

Null has to stay legal, since it is what the field holds before anyone sets it, and copying such a row should not start failing. Today setState("3") returns normally and getState then gives "3"; with the check it throws, and the message contains "3". setState("1") stores "1" both before and after. The empty string and " 1" are refused too, because neither is one of the three states and trimming would alter what the caller passed.

The file's opening comment says the accessors store values unchanged, so it needs to mention this exception. ApiService delivers RepairInfo from getRepairInfo, and the JSON converter probably fills fields directly, without going through setters; that still has to be checked, because a converter that does call setState would now fail on an undocumented state from the server. A test should pin down the three accepted values, null, and a rejected value that leaves the previous state in place.

@@ -3,7 +3,8 @@
  * whole result across pages. RowsBean implements Serializable and has only int and String fields,
  * so one row can be put into an extra as it is. The outer page class is not Serializable, so only
  * single rows can travel that way and the page cannot. The accessors store and return values
- * unchanged, with no parsing of dates or states.
+ * unchanged, with no parsing of dates or states. The one check is in RowsBean.setState, which
+ * throws on a state outside the documented ones.
  */
 package com.galvora.athome100.model.property;
 
@@ -90,7 +91,17 @@
             return state;
         }
 
+        /**
+         * Accepts "0" (pending), "1" (in progress), "2" (done), and null for a state that is not
+         * known. The value is matched exactly, so an empty or padded string is refused too.
+         *
+         * @throws IllegalArgumentException if state is any other value; the old state is kept
+         */
         public void setState(String state) {
+            if (state != null && !"0".equals(state) && !"1".equals(state) && !"2".equals(state)) {
+                throw new IllegalArgumentException("Unknown repair order state \"" + state
+                        + "\", expected \"0\" (pending), \"1\" (in progress) or \"2\" (done)");
+            }
             this.state = state;
         }
 
